Importing user groups with their defaults fails once a group has been renamed. If the document carries a group under a name the database does not know, but with a teamwork id that a stored group already holds, the import stops with a duplicate teamwork id error, whatever the conflict mode. Callers should be able to ask for such a group to be recognised as the stored one, so that the conflict mode decides whether it is updated and takes the new name, is skipped, or aborts the import. Imports that do not ask for this must behave exactly as today.

The import looks up an existing group with `criteria.Name.eq(name)` and nothing else. If that finds nothing, the element is treated as a new group, and when it carries a `twId` the code counts the other groups holding the same id. A count above zero throws a `PersistentException` starting with "Duplicate teamwork id". So the code already knows at that point that the group is stored under another name, but all it does with the knowledge is give up.

Take a stored group "Designers" with `twId` "T1", and a document with one element named "Design Team" and the same `twId` "T1". Today the name lookup gives null, the count gives 1, and the import ends with `Duplicate teamwork id "T1" for usergroup: Design Team`. The conflict mode never gets a say, because the branch that reads it runs only when `role2` is not null. Mode 0, which is meant to update what already exists, fails in the same way as mode 2.

The name is what an administrator changes, while the teamwork id is what stays with the group. Falling back to the id when the name is unknown is therefore the natural way to recognise a rename. Once `role2` is filled from that second lookup, the rest of the loop needs little help: the conflict mode applies, and a group that is kept receives the attributes that are present, the name among them.

I want this to be opt-in. The administration resource calls `importUserGroupsWithDefaults` with a document, an option and a result, and it may rely on the error to stop a document that does not belong to this database. So the three-argument method stays and passes false to a new overload with a `matchByTwId` flag. A new value of the conflict mode would be the other route, but every value other than 0 and 2 currently means skip, so giving one of them a new meaning would silently alter what some caller gets. A mode also says what to do with a match, not how to find one, and the two are better kept apart.

The order of the two lookups matters. I keep the name first and ask for the id only when no group has the name. If the id came first, an element could match one group by id and then give it a name that a second group already holds, leaving two groups with the same name and making later name lookups ambiguous. With the name first, the fallback runs only when the new name is free, so a rename cannot collide with another stored group. The price is that two groups which have swapped names are not untangled by this option, since each name still finds a group. I accept that limit.

There is one trap inside a single document. Suppose "Design Team" and "Layout Team" both carry "T1". With a naive fallback, the first element would rename the stored group and the second would rename it again, merging two groups into one without a word. The lookup therefore first goes through the groups this import has already kept, which are in `roles`, and returns null if one of them has the id. The second element then falls through to the existing count, which is where the duplicate error belongs. That relies on the first save being visible to the count query, which is probably so since the present check depends on the same thing, but it should be confirmed against the session's flush setting.

The abort message needs care too. For a group found by name, `Duplicate usergroup "Design Team".` is right and stays as it is. For one found by id, that text would send the administrator looking for a group that does not exist under that name. In that case the message becomes `Duplicate usergroup "Design Team", stored as "Designers".`, which names both sides. A small boolean records which lookup succeeded. I prefer it to comparing the two names, because a database may compare names more loosely than Java does.

With the flag set, the example then comes out as follows. Mode 0 takes the stored "Designers" group and it becomes "Design Team", with no new group created. Mode 1 adds one to the ignored count and goes on to the next element. Mode 2 throws the message above. That last one is a `PersistenceException`, as for any other conflict in that mode, and not the `PersistentException` that the id check raises, so a caller turning the option on has to expect it.

An element without a `twId` gets nothing from the fallback and is created as a new group, as it is now. An element whose id is unknown to the database is also created, keeping its id. If the stored data somehow held the same id twice, the unique lookup would probably fail instead of picking one, and I think that is better than guessing which group to rename.

I leave the deprecated `importUserGroups` alone. It takes a different result type and does not handle the defaults, and new behaviour there would only give people a reason to stay on it. The lookup goes into a private helper, so the loop gains only a short condition. The comments that describe matching as by name alone also need to mention the option, both for the class and on the export.

Tests should pin the flag in both positions. With it off, "Design Team" with "T1" against a stored "Designers" must still raise the duplicate teamwork id error. With it on, I would check all three modes, that mode 0 leaves one group with its old identity and the new name, and the text of the abort message in mode 2. A document with two elements sharing "T1" must still be refused, and an element whose name is found must behave the same with the flag on or off.

Nothing in the exported format has to move, because the export already writes both the `twId` and the name. The administration resource keeps its present behaviour until it passes the new argument itself, and whether to offer that choice to administrators is a separate decision.

@@ -4,7 +4,8 @@
  * it then updates, skips or aborts; for groups it keeps, it copies the attributes that are
  * present, saves the group and tallies it in the result. The two import methods match except that
  * importUserGroupsWithDefaults takes an AdImportUserResult and also reads defaultForNewUser and
- * defaultForNewProject. exportUserGroup writes both back along with the other attributes.
+ * defaultForNewProject, and on request matches a group by twId when no group has the name.
+ * exportUserGroup writes both defaults back along with the other attributes.
  */
 package app.org;
 
@@ -152,7 +153,25 @@
 		return roles.toArray(new VPUserGroup[roles.size()]);
 	}
 	
+	/**
+	 * Matches existing groups by name only, so a new name with a twId that is already in use stops
+	 * the import.
+	 */
 	public static VPUserGroup[] importUserGroupsWithDefaults(XmlDocument document, short conflictResolutionMode, AdImportUserResult result) 
+			throws PersistentException 
+	{
+		return importUserGroupsWithDefaults(document, conflictResolutionMode, result, false);
+	}
+	
+	/**
+	 * Imports like the method above, but with matchByTwId set a group whose name is unknown is also
+	 * looked up by its twId. A group found that way is an existing group to the conflict mode:
+	 * mode 0 updates it and gives it the imported name, mode 2 throws PersistenceException, and any
+	 * other value skips it. The name always goes first, so a rename never takes a name that another
+	 * group holds.
+	 */
+	public static VPUserGroup[] importUserGroupsWithDefaults(XmlDocument document, short conflictResolutionMode, AdImportUserResult result, 
+			boolean matchByTwId) 
 			throws PersistentException 
 	{
 		XmlElement rootElement = document.getRootElement();
@@ -177,12 +196,23 @@
 			criteria.Name.eq(name);
 			role2 = criteria.uniqueVPUserGroup();
 			
-			//if there is already a role with the same name...
+			//a renamed role can still be recognised by its twId
+			boolean matchedByTwId = false;
+			if (role2 == null && matchByTwId) {
+				role2 = findByTwId(role1, roles);
+				matchedByTwId = role2 != null;
+			}
+			
+			//if there is already a role with the same name or, on request, the same twId...
 			if (role2 != null) {
 				if (conflictResolutionMode == 0) {
 					//use the existing role
 				} else if (conflictResolutionMode == 2) {
 					//abort import
+					if (matchedByTwId) {
+						throw new PersistenceException("Duplicate usergroup \"" + name 
+								+ "\", stored as \"" + role2.getName() + "\".");
+					}
 					throw new PersistenceException("Duplicate usergroup \"" + name + "\".");
 				} else {
 					//ignore role
@@ -201,6 +231,8 @@
 					String twId = role1.getAttribute(TW_ID_ATTR);
 					criteria = new VPUserGroupCriteria();
 					criteria.TwId.eq(twId);
+					// With matchByTwId a stored group holding this twId was matched above, so only
+					// a twId that this import has already saved is left to raise the error.
 					criteria.Id.ne(role2.getId());
 					criteria.setProjection(Projections.rowCount());
 					if (((Number) criteria.uniqueResult()).intValue() > 0) {
@@ -257,7 +289,8 @@
 
 	/**
 	 * Writes every attribute unconditionally into a new UserGroup child, so
-	 * importUserGroupsWithDefaults can read all of them back and will match the group by name.
+	 * importUserGroupsWithDefaults can read all of them back and will match the group by name, or
+	 * on request by twId if the group was renamed in between.
 	 */
 	public static void exportUserGroup(VPUserGroup role, XmlElement rootElement) throws PersistentException {
 		XmlElement userNode = rootElement.addChild(USER_GROUP_ELEMENT);
@@ -271,4 +304,26 @@
 		userNode.setAttribute(DEFAULT_FOR_NEW_PROJECT_ATTR, role.getDefaultNewProjectPermission());
 	}
 	
+	/**
+	 * Returns the stored group that holds the element's twId. The result is null if there is none,
+	 * if the element has no twId, or if one of the groups already saved by this import holds it, so
+	 * that two elements with the same twId are not merged into one group.
+	 */
+	private static VPUserGroup findByTwId(XmlElement element, List<VPUserGroup> savedRoles) throws PersistentException {
+		if (!element.hasAttribute(TW_ID_ATTR)) {
+			return null;
+		}
+		
+		String twId = element.getAttribute(TW_ID_ATTR);
+		for (VPUserGroup savedRole : savedRoles) {
+			if (twId.equals(savedRole.getTwId())) {
+				return null;
+			}
+		}
+		
+		VPUserGroupCriteria criteria = new VPUserGroupCriteria();
+		criteria.TwId.eq(twId);
+		return criteria.uniqueVPUserGroup();
+	}
+	
 }
